Each part of a multipart body can carry only a Content-Type header. Some uploads need more per-part headers, such as Content-Disposition for form uploads, Content-ID for related parts, or Content-Transfer-Encoding. Today callers cannot express these at all and would have to build the body by hand. Callers should be able to give extra headers when adding a part. These headers should be written in the order given, after the Content-Type line.

A header name or value that contains a line break would break the part structure, so it should be refused when the part is added. Existing calls must produce exactly the same bytes as today.

The body is produced chunk by chunk by a small state machine in `nextChunk`. For every part it emits the dashes, the boundary and a CRLF. State 3 then emits the header text, which is only "Content-Type: " plus the stored type. State 4 is the CRLF that ends that header line and state 5 is the empty line that ends the header block. When `contentType` is null, state 3 adds one to `state` and recurses. That skips state 4, so only the blank line follows the boundary line. `Part` has only the two fields `contentType` and `content`, so the header set is fixed.

I want a second `addPart` that also takes a map of extra headers. The existing two-argument method delegates with `null`, which keeps its behaviour identical. The map is copied into a `LinkedHashMap` on the part. Its iteration order then stays what the caller's map gave, and later changes to the caller's map do not touch a part that is already queued. A caller who cares about order passes an ordered map. A plain `HashMap` still works, just in its own order.

The cleanest place to write the headers is state 3 itself. Adding new states would shift every number in the machine: 6 for the content loop, 7 for the part end and the 8 to 11 closing sequence. It would also force the `state--` trick and the `state = 0` reset to be rechecked. Instead state 3 builds one string. It starts with the Content-Type line if there is one, then appends each extra header as "Name: value", separated from the previous header by CRLF. The last header line still gets its terminating CRLF from state 4 and the blank line from state 5, exactly as now. If the builder ends up empty, meaning no type and no extra headers, the existing skip path runs unchanged. So the only condition that changes is the skip, which now depends on whether the part has any headers at all instead of only on the type.

Take a body with one part added as `addPart( "application/json", in )`. Under the present lines, state 3 returns "Content-Type: application/json", then CRLF and CRLF follow. Under the new lines the map is null, the builder contains the same text, and the same three chunks come out. Now take `addPart( "application/json", in, map )` with the single entry Content-ID mapped to "<meta>". State 3 returns "Content-Type: application/json\r\nContent-ID: <meta>", followed by the usual CRLF, CRLF and content. With a null type and only Content-Disposition mapped to `form-data; name="file"`, the chunk is just that one header line. State 4 still terminates it, because the builder is not empty, so the skip is not taken.

A name or value containing CR or LF would end a header line early. It could even produce a line that looks like a boundary, which corrupts the structure of the whole body. Checking once in `addPart` is better than checking in `nextChunk`. There the failure would surface as an exception thrown in the middle of reading a stream, far from the call that caused it. A small helper rejects null and any text containing '\r' or '\n' with an `IllegalArgumentException`. I deliberately do not validate `contentType` the same way. The old method never did, and doing so now would change what existing callers get.

The header text is encoded with ISO-8859-1, as the Content-Type line is today. Characters outside that range become '?', which matches the current treatment of the type. Header values that need other characters have to be encoded by the caller, as MIME requires anyway. I keep the encoding in one place by encoding the built string once.

Duplicate handling is left to the caller. If the map contains a "Content-Type" entry as well as the type argument, both lines are written. Deduplicating would be guesswork, and some multipart consumers accept it while others do not. The Javadoc states that the extra headers come after the Content-Type header, so the result is predictable.

Several comments become wrong and have to follow. The overview at the top of `nextChunk` names state 3 as Content-Type. The state 4 comment says it is skipped if the content type is missing, and the state 3 comment calls it the content-type header. The explanation of the `state += 1` skip refers to the content-type line end. All of these should speak of the part headers instead. The note that zero parts make state 3 throw still holds, because `parts.get( partIndex )` is still the first thing state 3 does.

A test should pin down several outputs. The two-argument `addPart` must produce byte-identical output to today, both with a type and with a null type. A part with a type and two extra headers must write them in insertion order, separated by CRLF, followed by exactly one CRLF and one blank line. A part with a null type and one extra header must not get a stray leading CRLF. A null or empty map must behave like the old method. A value containing '\n' must throw at `addPart` and leave the part list unchanged. Reading a body with several parts, each having different headers, must keep each part's headers with that part.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,10 +70,47 @@
      */
     public void addPart( String contentType, @Nonnull InputStream content )
     {
+        addPart( contentType, content, null );
+    }
+
+    /**
+     * Adds a part e.g. a stream of data for the boundary with additional part headers.
+     * 
+     * @param contentType The content type of the content, can be null
+     * @param content The content as stream
+     * @param headers additional headers of the part like Content-Disposition or Content-ID. They are written in the
+     *            iteration order of the map after the Content-Type header. Can be null.
+     * @throws IllegalArgumentException if a header name or value is null or contains a line break
+     */
+    public void addPart( @Nullable String contentType, @Nonnull InputStream content, @Nullable Map<String, String> headers )
+    {
         Part part = new Part();
         part.contentType = contentType;
         part.content = content;
+        if( headers != null )
+        {
+            for( Map.Entry<String, String> header : headers.entrySet() )
+            {
+                checkHeaderText( header.getKey() );
+                checkHeaderText( header.getValue() );
+                part.headers.put( header.getKey(), header.getValue() );
+            }
+        }
         parts.add( part );
+    }
+
+    /**
+     * Checks that a header name or value can be written as part of a single header line.
+     * 
+     * @param text the header name or value
+     * @throws IllegalArgumentException if the text is null or contains a line break
+     */
+    private static void checkHeaderText( String text )
+    {
+        if( text == null || text.indexOf( '\r' ) >= 0 || text.indexOf( '\n' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid part header: " + text );
+        }
     }
 
     /**
@@ -83,7 +122,7 @@
     {
         // Reset so that nextChunkCount uses the full length of every chunk that is not content.
         lastRead = -1;
-        // Order per part: 0 "--", 1 boundary, 2 CRLF, 3 Content-Type, 4 and 5 CRLF, 6 content, 7
+        // Order per part: 0 "--", 1 boundary, 2 CRLF, 3 part headers, 4 and 5 CRLF, 6 content, 7
         // CRLF. After the last part: 8 "--", 9 boundary, 10 "--", 11 CRLF, then null. At least one
         // part is needed; with none, state 3 throws IndexOutOfBoundsException.
         switch( state++ )
@@ -103,21 +142,34 @@
             case 2:
                 // boundary line end
             case 4:
-                // content-type end, skipped if content-type is missing
+                // end of the last header line, skipped if the part has no headers
             case 5:
                 // headers end
             case 11:
                 // end
                 return crlf;
             case 3:
-                // content-type header
+                // part headers, Content-Type first, separated by CRLF
                 Part part = parts.get( partIndex );
+                StringBuilder headers = new StringBuilder();
                 if( part.contentType != null )
                 {
-                    return ("Content-Type: " + part.contentType).getBytes( StandardCharsets.ISO_8859_1 );
-                }
-                // The state was already advanced to 4, so adding 1 skips the content-type line end
-                // and continues with the CRLF that ends the headers.
+                    headers.append( "Content-Type: " ).append( part.contentType );
+                }
+                for( Map.Entry<String, String> header : part.headers.entrySet() )
+                {
+                    if( headers.length() > 0 )
+                    {
+                        headers.append( "\r\n" );
+                    }
+                    headers.append( header.getKey() ).append( ": " ).append( header.getValue() );
+                }
+                if( headers.length() > 0 )
+                {
+                    return headers.toString().getBytes( StandardCharsets.ISO_8859_1 );
+                }
+                // The state was already advanced to 4, so adding 1 skips the line end of the last
+                // header and continues with the CRLF that ends the headers.
                 state += 1;
                 return nextChunk();
             case 6:
@@ -172,12 +224,14 @@
     }
 
     /**
-     * A single part of the body with its content type and content.
+     * A single part of the body with its content type, additional headers and content.
      */
     static class Part
     {
         String contentType;
 
+        final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+
         InputStream content;
     }
 }
